The history list adapter repeats work it does not need to. The code that loads the saved history appears twice, once when the adapter is built and again on refresh, so the two copies could drift apart. Every row bind also looks up all of the row's child views again, finds the clickable area twice, hides the same two fields again and reattaches the same click listener. That costs work on every scroll. The result should do the same thing with one load path, with the row setup done once per inflated row.

Today the constructor builds a `SuggestionsData` and takes its `getSuggestionsList()`. `notifyDataSetChanged` builds another one and repeats the same call. The two places describe one operation, reading the saved history from storage. If the way the list is read ever changes, for example a different source or a filter, both places have to change together. Giving that read a single private home removes the duplication and keeps the constructor and the refresh path in step. The documented behaviour stays the same: the list is read fresh on every `notifyDataSetChanged`, and the swap still happens before `super.notifyDataSetChanged()`.

The larger part is `getView`. It gets a `LayoutInflater` even when the row is recycled and the inflater is never used. Then on every bind it calls `findViewById` for `text1`, `text2` and `tvAction`, and twice for `R.id.suggestion`, once to set the listener and once to set the tag. That makes five lookups per bind. It also sets `tvUrl` and `tvAction` to `GONE` and attaches `this` as the click listener on every bind, though none of that depends on the item.

I want a small holder that grabs the four child views once when a row is inflated. The item-independent setup happens there too: the two hidden fields and the click listener. A recycled row then only needs its holder back, the title text and the item tag. The inflater is obtained only inside the inflation branch. I could have kept the plain per-bind lookups and only merged the two `R.id.suggestion` calls into a local variable. That fixes the visible duplication, but the three other lookups and the repeated setup stay on the hot path, so the holder is the better fit for a scrolling list.

One detail needs care. The click handling stores the `SuggestItem` as the plain tag of the `R.id.suggestion` view, and `onClick` reads it back with `v.getTag()`. The `suggestion` view may well be the root of `suggestion_item` itself. If so, storing the holder as the row's plain tag would overwrite the item, or the item would overwrite the holder. So I store the holder under a keyed tag with `R.id.suggestion` as the key. Keyed tags live apart from the plain tag, so `onClick` keeps working wherever that view sits in the layout. `R.id.suggestion` is an application id resource, which is what `setTag(int, Object)` requires.

The item tag must still be set on every bind, because a recycled row shows a different item. That is why the existing comment about recycling stays, reworded so it only talks about the item tag. The listener and the two `GONE` calls can move to inflation time. This adapter creates every row that comes back as `convertView`, and nothing in it makes those fields visible again, so a recycled row still has them hidden.

Take three stored items and a list that first binds positions 0, 1 and 2 and then scrolls so a row is reused. Today every one of those binds does five `findViewById` calls, two `setVisibility` calls and one `setOnClickListener`. Position 0 still shows index 2, the newest entry, through the unchanged reverse logic in `getItem`. With the holder, each of the three first binds does four lookups once during inflation. A rebind of a recycled row does no lookups. It sets the title, for example the oldest entry's title at position 2, and tags the clickable view with that item. A tap then hands that same title to `searchInput.search`, as before.

Nothing visible to callers changes. `SearchActivity` constructs the adapter, sets the `ISearchInput`, checks `getCount()` and calls `notifyDataSetChanged()`, and all of those keep their signatures and results. The holder class and the load helper are private, so no other file can depend on them.

A test should pin down a few things. `getItem(0)` is still the last stored entry. After a row is rebound to another position, clicking its `suggestion` view reports the new item's title, not the old one. `text2` and `tvAction` stay hidden on recycled rows. And a refresh through `notifyDataSetChanged` picks up entries written by another `SuggestionsData` instance.

@@ -30,8 +30,15 @@
 
     public SuggestionsAdapter(Context context) {
         mContext = context;
-        SuggestionsData suggestionsData = new SuggestionsData(mContext);
-        suggestionsList = suggestionsData.getSuggestionsList();
+        suggestionsList = loadSuggestions();
+    }
+
+    /**
+     * Reads the saved history from storage. Used both when the adapter is built and on every
+     * notifyDataSetChanged call, so the two always load the list the same way.
+     */
+    private List<SuggestItem> loadSuggestions() {
+        return new SuggestionsData(mContext).getSuggestionsList();
     }
 
     public void setSearchInput(ISearchInput searchInput) {
@@ -74,31 +81,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         SuggestItem item = getItem(position);
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.suggestion_item, parent, false);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.suggestion_item, parent, false);
             convertView.setBackgroundResource(R.drawable.item_background);
+            holder = new ViewHolder(convertView);
+            // The hidden fields and the click listener do not depend on the item, so they are
+            // set up once per inflated row.
+            holder.tvUrl.setVisibility(View.GONE);
+            holder.tvAction.setVisibility(View.GONE);
+            holder.suggestion.setOnClickListener(this);
+            // Keyed tag, so the holder never collides with the item tag read in onClick.
+            convertView.setTag(R.id.suggestion, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.suggestion);
         }
-        TextView tvTitle = convertView.findViewById(R.id.text1);
-        TextView tvUrl = convertView.findViewById(R.id.text2);
-        TextView tvAction = convertView.findViewById(R.id.tvAction);
-        tvUrl.setVisibility(View.GONE);
-        tvAction.setVisibility(View.GONE);
-        tvTitle.setText(item.title);
+        holder.tvTitle.setText(item.title);
 
-        // Rows are recycled, so the tag is set again on every bind. Otherwise a reused row would
-        // report the item it showed before.
-        convertView.findViewById(R.id.suggestion).setOnClickListener(this);
-        convertView.findViewById(R.id.suggestion).setTag(item);
+        // Rows are recycled, so the item tag is set again on every bind. Otherwise a reused row
+        // would report the item it showed before.
+        holder.suggestion.setTag(item);
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
         //更新数据
-        suggestionsList = new SuggestionsData(mContext).getSuggestionsList();
+        suggestionsList = loadSuggestions();
         // The list is swapped before the base call so the views redraw from the fresh data.
         super.notifyDataSetChanged();
     }
+
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvUrl;
+        final TextView tvAction;
+        final View suggestion;
+
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.text1);
+            tvUrl = row.findViewById(R.id.text2);
+            tvAction = row.findViewById(R.id.tvAction);
+            suggestion = row.findViewById(R.id.suggestion);
+        }
+    }
 }
